Tapping a course the account may not open always pops up the same fixed members-only notice, so the screen hosting the list has no way to react differently, for example by leading the user to membership binding. Let the host optionally handle those taps, and keep the notice as the default.

The row click listener in onBindViewHolder does one of two things. If bean.getCan_view() equals "1", it starts SafeStudyDetailActivity with the id, type and source name. Otherwise it calls initAlertDialog with a hard-coded members-only message. That second branch is fixed inside the adapter. The fragment that creates the adapter only passes a context and the list, so it cannot learn that a locked course was tapped, and it cannot show its own prompt or navigation instead.

I want an optional callback that the host can register and that receives the tapped bean. Adding a constructor parameter would force every existing construction to change, and the fragment builds the adapter with just (context, beanList). A setter keeps that call compiling and behaving exactly as it does today. A dedicated nested interface is clearer than reusing View.OnClickListener, because the host needs the course data, not the row view. I pass only the bean, not the bind position. The listener is created at bind time, and a captured position can go stale after inserts or removals, while the bean is the object the row was bound to.

The listener field is read when the click happens, not when the row is bound. So a setter call made after rows are already on screen takes effect on the next tap without rebinding. Setting it back to null restores the notice dialog. The open branch is untouched: with can_view "1" the detail activity still starts, and a listener is never called for those rows. A null can_view still goes to the locked path, because the comparison starts from the literal.

For example, a bean with can_view "0" and no listener set shows the AlertDialogHistoryName notice, now and afterwards. With a listener set, the same tap calls onLockedItemClick with that bean, and no dialog appears. A bean with can_view "1" opens the detail screen in both cases. A test should pin down all three outcomes, including that the dialog is skipped only when a listener is present.

@@ -42,6 +42,23 @@
     public SafeStudyListAdapter(Context context, List<ResponseTabStudyListBean.DataBean.ListBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Called instead of the default member notice when a row whose view flag is not "1" is tapped.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(ResponseTabStudyListBean.DataBean.ListBean bean);
+    }
+
+    private OnLockedItemClickListener onLockedItemClickListener;
+
+    /**
+     * Read on each tap, so it also applies to rows already bound. Pass null to go back to the
+     * default member notice.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+        this.onLockedItemClickListener = listener;
     }
 
     @Override
@@ -220,6 +237,9 @@
                     }
                     intent.putExtra("source_name",bean.getSource_from_name());
                     context.startActivity(intent);
+                }else if (onLockedItemClickListener != null) {
+                    // A registered listener replaces the notice below.
+                    onLockedItemClickListener.onLockedItemClick(bean);
                 }else {
                     // The notice says the course is for members only and the account must be bound
                     // to a membership by an enterprise administrator.
